The widget start harness repeats the same steps and lookups all over. Examples: the main looper's shadow is fetched anew at each of its uses. show looks up the same views twice. cell reads the range and location text twice each. The test method prints all four widgets with the same loop twice and unpacks the tap strings inline. The harness should say each of these things once, so that a new kind of tap or a change to stepping the clock is made in one spot. Every printed line, its order and the callers' methods stay as they are.

This class is the host the widget tests drive. It starts the home cloud, adds the widgets, runs the main looper in app time, and prints what each widget shows. The other widget test builds one of these and calls start, signIn, run, show, stopCloud, tap with a view id, and pickRange. Those signatures and their output are what I have to keep.

The first repetition is the main looper. run, settle, both tap methods and pickRange each write shadowOf(Looper.getMainLooper()), eight times in all. run also writes the same idleFor expression twice: "idle for the distance from now to a given uptime", once for the next scheduled task and once for the end. I want one small static accessor for the looper's shadow and one that idles up to an uptime. Then run reads as what its comment says: settle, step to the next task while it is due before the end, then step to the end. The accessor returns ShadowLooper, which is what shadowOf(Looper) already returns, so the only new import is org.robolectric.shadows.ShadowLooper. It sits next to the other shadows the file imports.

I keep the accessor a method rather than a field. shadowOf has to be called under the Robolectric runner and the host object is built as a field initialiser of the other test. Fetching the shadow lazily on each use is what the code does today, and it stays that way.

The helper that idles until an uptime does exactly what the two inline calls do. It computes uptime minus SystemClock.uptimeMillis() at the moment of the call and hands that Duration to idleFor. Take run(10) with the clock at 1000 ms and a task due at 3000 ms. Today end is 11000, next is 3000, and the loop idles for 2000 ms, settles, and finally idles for 11000 minus the then current uptime. With the helper, idleUntil(3000) idles for the same 2000 ms and idleUntil(11000) for the same remainder. The loop condition keeps reading getNextScheduledTaskTime().toMillis() and comparing it with 0 and with end exactly as now. settle keeps its do-while of idle, awaitAnswers, then the isIdle check. Only the way it reaches the looper changes.

In grid, the adapter is cast to Cells twice in a row, once to reach the factory and once to notify. After the if block the adapter is always a Cells: either it already was, or the block has just set one. So one local of type Cells is enough, and both calls go through it. The reflection that digs the factory out of Robolectric's adapter stays untouched. It is not duplicated, only awkward, and it works.

In show, each title id is looked up twice, once to test for null and once to read the text. The titleTv view is also looked up twice, once for visibility and once for text. A local TextView for each removes that. I considered reusing the static text helper for the title, since it already returns "" for a hidden view. But it would also turn a visible empty title into no output, where today it prints " []". That is a different result, so I keep the explicit visibility check on a local.

In cell, the security branch calls text(cell, R.id.roomNameTv) and text(cell, R.id.locationTv) twice each: once to test for empty and once to append. Reading each into a local string gives the same output with half the lookups. Say a row shows "Bedrooms" in roomNameTv and nothing visible in locationTv. Today that appends " range=Bedrooms", then nothing, then the action text in brackets. With locals, range is "Bedrooms" and location is "", and the appended text is identical. The actionAlarmTv text is read once either way and stays inline.

The two tap methods and pickRange each end by idling the main looper. They now go through the accessor. Their bodies otherwise stay line for line. Only the last dialog shown that is a SelectRangeDialog is still picked, and the wheel drag still uses 40 dp rows.

The largest repetition is in the test method. The loop that prints show for every provider appears twice, before and after signIn, so I pull it into a private method that prints all widgets. The tap loop also mixes two jobs: unpacking a tap spec into one of the three tap kinds, and the bookkeeping around a tap (toast count, the "right after the tap" line, run(10), the toast, the started activity, the final show). I move the unpacking into a tap method that takes the spec string. It splits on colons and dispatches exactly as the inline code does. Two parts mean a grid tap. A third part of "action" means a click on actionAlarmTv. Anything else means a click on pullDownIv followed by pickRange with the fourth part as the row count.

Making that spec method public is deliberate. The other test already drives two of the three kinds of tap by hand, and a spec string is the form the command line uses. Giving the overload its own parameter type keeps it apart from tap(String, int) and tap(String, int, int), so existing calls resolve as before.

Examples under both forms. With taps set to "device:0", today parts is ["device", "0"] and the code calls tap("device", 0). With the spec method the split and the call are the same, and the loop still prints "tap device:0", then show of "device" after the tap. With "security:0:range:1", today parts is ["security", "0", "range", "1"], so it clicks pullDownIv on row 0 and calls pickRange(1). pickRange prints its "range dialog:" line before the loop prints "right after the tap:". With the spec method the click and pickRange run inside the dispatch, still before that print, so the order of lines is kept.

In the loop I rename the loop variable from tap to spec. Otherwise it would read as tap(tap), which compiles but reads badly. The widget name for the two show calls is the first part of the split, as parts[0] is today. The toast comparison, the run(10), and the check and print of the started activity's data stay exactly where they are.

Edge cases are those of today. An empty taps property splits to one empty string, which the isEmpty check still skips. A malformed spec with three parts whose third is not "action" still goes to the range branch and fails on the missing fourth part, as before. I am not adding validation, since that would change what a bad command line does.

A test that pins this down runs the start test with taps covering all three kinds and compares the printed output with today's, including the order of the range dialog line. The existing assertions in the other test should keep passing unchanged, because show, run and the tap methods return and print the same things.

@@ -40,6 +40,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -118,11 +119,21 @@
         long end = SystemClock.uptimeMillis() + Math.round(seconds * 1000);
         settle();
         long next;
-        while ((next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()) != 0 && next <= end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+        while ((next = mainLooper().getNextScheduledTaskTime().toMillis()) != 0 && next <= end) {
+            idleUntil(next);
             settle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        idleUntil(end);
+    }
+
+    /** The main looper's shadow, through which the app time is run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main looper until the given uptime. */
+    private static void idleUntil(long uptime) {
+        mainLooper().idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
     /**
@@ -131,9 +142,9 @@
      */
     private void settle() throws Exception {
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             awaitAnswers();
-        } while (!shadowOf(Looper.getMainLooper()).isIdle());
+        } while (!mainLooper().isIdle());
     }
 
     /** Lets the home cloud answer and waits until the widgets' client has no call running or queued. */
@@ -173,8 +184,9 @@
                 }
             }
         }
-        ((Cells) grid.getAdapter()).factory.onDataSetChanged();
-        ((Cells) grid.getAdapter()).notifyDataSetChanged();
+        Cells cells = (Cells) grid.getAdapter();
+        cells.factory.onDataSetChanged();
+        cells.notifyDataSetChanged();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1200);
@@ -213,12 +225,14 @@
         View root = view(widget);
         StringBuilder out = new StringBuilder(widget + " widget: ");
         for (int id : new int[]{R.id.deviceHomeNameTv, R.id.equipmentHomeNameTv, R.id.sceneHomeNameTv, R.id.securityHomeNameTv}) {
-            if (root.findViewById(id) != null) {
-                out.append('"').append(((TextView) root.findViewById(id)).getText()).append('"');
+            TextView name = root.findViewById(id);
+            if (name != null) {
+                out.append('"').append(name.getText()).append('"');
             }
         }
-        if (root.findViewById(R.id.titleTv).getVisibility() == View.VISIBLE) {
-            out.append(" [").append(((TextView) root.findViewById(R.id.titleTv)).getText()).append(']');
+        TextView title = root.findViewById(R.id.titleTv);
+        if (title.getVisibility() == View.VISIBLE) {
+            out.append(" [").append(title.getText()).append(']');
         }
         View add = root.findViewById(widget.equals("device") ? R.id.addDeviceIv : R.id.addIv);
         if (add.getVisibility() == View.VISIBLE) {
@@ -241,8 +255,10 @@
         int iconId = shadowOf(icon.getDrawable()).getCreatedFromResId();
         out.append(" icon=").append(iconId == 0 ? "none" : context.getResources().getResourceEntryName(iconId));
         if (security) {
-            out.append(text(cell, R.id.roomNameTv).isEmpty() ? "" : " range=" + text(cell, R.id.roomNameTv))
-                    .append(text(cell, R.id.locationTv).isEmpty() ? "" : " \"" + text(cell, R.id.locationTv) + "\"")
+            String range = text(cell, R.id.roomNameTv);
+            String location = text(cell, R.id.locationTv);
+            out.append(range.isEmpty() ? "" : " range=" + range)
+                    .append(location.isEmpty() ? "" : " \"" + location + "\"")
                     .append(" [").append(text(cell, R.id.actionAlarmTv)).append("]");
         }
         if (!text(cell, R.id.offlineTv).isEmpty()) {
@@ -264,13 +280,13 @@
     public void tap(String widget, int position) throws Exception {
         AdapterView<?> grid = grid(widget);
         grid.performItemClick(grid.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Taps one view of a grid cell (a security row's action or range) and lets the tap in. */
     public void tap(String widget, int position, int viewId) throws Exception {
         grid(widget).getChildAt(position).findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -293,7 +309,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 200 - rows * rowHeight, 0));
         System.out.println("range dialog: " + ((WheelView<?>) wheel).getSelectedItem() + " chosen");
         dialog.findViewById(R.id.nextTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Stops the home cloud once the calls in flight are answered, so that no reply reaches the next test. */
@@ -309,28 +325,17 @@
     public void start() throws Exception {
         start(System.getProperty("cloud", DATA));
         System.out.println("Widgets added, nobody signed in:");
-        for (String name : PROVIDERS.keySet()) {
-            System.out.println(show(name));
-        }
+        showAll();
         System.out.println("JS side: widget.info and server url " + cloud.url() + " written, com.siemens.FROM_JS_UPDATE sent");
         signIn();
-        for (String name : PROVIDERS.keySet()) {
-            System.out.println(show(name));
-        }
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty()) {
-                String[] parts = tap.split(":");
+        showAll();
+        for (String spec : System.getProperty("taps", "").split(",")) {
+            if (!spec.isEmpty()) {
+                String widget = spec.split(":")[0];
                 int toasts = ShadowToast.shownToastCount();
-                System.out.println("tap " + tap);
-                if (parts.length == 2) {
-                    tap(parts[0], Integer.parseInt(parts[1]));
-                } else if (parts[2].equals("action")) {
-                    tap(parts[0], Integer.parseInt(parts[1]), R.id.actionAlarmTv);
-                } else {
-                    tap(parts[0], Integer.parseInt(parts[1]), R.id.pullDownIv);
-                    pickRange(Integer.parseInt(parts[3]));
-                }
-                System.out.println("right after the tap: " + show(parts[0]));
+                System.out.println("tap " + spec);
+                tap(spec);
+                System.out.println("right after the tap: " + show(widget));
                 run(10);
                 if (ShadowToast.shownToastCount() > toasts) {
                     System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -339,8 +344,31 @@
                 if (started != null) {
                     System.out.println("Started activity for " + started.getData());
                 }
-                System.out.println(show(parts[0]));
+                System.out.println(show(widget));
             }
         }
     }
+
+    /** Prints what each widget shows. */
+    private void showAll() throws Exception {
+        for (String name : PROVIDERS.keySet()) {
+            System.out.println(show(name));
+        }
+    }
+
+    /**
+     * Does one tap given as widget:position (a grid cell), widget:position:action (a security row's action)
+     * or widget:position:range:rows (a security row's range, then the wheel dragged the given rows).
+     */
+    public void tap(String spec) throws Exception {
+        String[] parts = spec.split(":");
+        if (parts.length == 2) {
+            tap(parts[0], Integer.parseInt(parts[1]));
+        } else if (parts[2].equals("action")) {
+            tap(parts[0], Integer.parseInt(parts[1]), R.id.actionAlarmTv);
+        } else {
+            tap(parts[0], Integer.parseInt(parts[1]), R.id.pullDownIv);
+            pickRange(Integer.parseInt(parts[3]));
+        }
+    }
 }
